Every page the pager takes in gets its content built at once, including the neighbours of the selected page that the user may never open. For recommend pages with a list each, that is work and memory spent on nothing. Callers should be able to opt in to building a page's content only when that page is first selected, and to ask whether this is on. A page opened before should come back with its content, as today. Switching the option off should fill any page still waiting. Without opting in, nothing changes.

The adapter treats being taken in by the pager and being filled as the same event. In instantiateItem the frame for the position is fetched from pages, the presenter's createPageView(position) is called right away, its result goes into the frame, and the frame goes into the container. Nothing there asks whether the page is the one the user is looking at.

ViewPager does not call instantiateItem only for the current page. It also keeps neighbours on each side, one by default, and it cannot be told to keep none, because an offscreen limit below one is raised back to one. So lowering the limit is no way out. The decision has to be made in the adapter, which is where a page gets its content.

The adapter already gets the signal I need. setPrimaryItem tells it which position is the current one, and that is where the presenter hears about the selection through onPageSelected. If instantiateItem can leave a frame empty, setPrimaryItem can fill it when the page turns primary. The pager still has a real view for each neighbour, so its item bookkeeping and isViewFromObject's identity check are not affected.

Take five pages with curPage 2, and assume RtlViewPager leaves the offscreen limit at one. With the present lines the pager takes in 1, 2 and 3, and createPageView runs for all three. With the option on, the same three frames go in, but all start as waiting; setPrimaryItem then arrives for 2, and only createPageView(2) runs. Positions 1 and 3 stay empty frames.

Now the user picks page 3. Today page 4 is taken in and built, so four pages have been built for two that were seen. With the option on, 4 goes in empty, 3 is filled because it is waiting and has become primary, and two pages have been built for the two seen. A further layout pass calls setPrimaryItem for 3 again, but its waiting mark is gone, so nothing is added a second time.

A page that was open once deserves different treatment. The comment in instantiateItem says the presenter hands back the cached view for a position it has already built, so putting that content back is cheap. If I left such a page empty as a neighbour, an animated move across it would show a blank frame for no saving. I therefore remember which positions have been filled since the last setPageCount and fill those immediately on return. An animated move across pages that were never opened can still show empty frames; that is the price of the option and a reason to keep it opt-in.

To know which frames are waiting I considered checking getChildCount() on the frame. It looks simpler, but getPageContainer hands those frames out, so another class could have put something of its own in one, and a child count would then wrongly say the page is done. It would also tempt me to guard the default path, which today adds the content unconditionally. An explicit set of waiting positions says exactly what the adapter decided. A BitSet suits it, since positions are small non-negative ints, and a second one can hold the positions already built.

The order inside setPrimaryItem matters. The presenter's onPageSelected probably works with the page's list and expects it to exist, because today instantiateItem always comes first. So a waiting page has to be filled before onPageSelected is called. The existing early return for a null object stays ahead of both, so an empty pager builds nothing.

The waiting set needs care where frames go away. destroyItem has to drop the position, otherwise switching the option off later would fill a frame that is no longer in the pager, and the next instantiateItem would add content to a frame that already has some. setPageCount clears pages, so both sets must be cleared at the same point: position 2 of the new list has nothing to do with position 2 of the old one. When setAdapter then has the old adapter destroy its items, that only clears bits that are already clear, before the new adapter fills anything.

The option can be switched at any time, so both directions need a meaning. Turning it on affects only pages taken in from then on; content already in place stays there. Turning it off has to fill the frames that are waiting, or they would stay blank as neighbours until somebody selects them, which is not what the default promises. Called before any pages exist, the setter only stores the flag, as there are no waiting positions and the presenter is not touched.

There is one point about the initial page to check. setPageCount ends with setCurrentItem(curPage, false), after the new adapter is in place. Right after setAdapter, ViewPager normally defers populating to the next layout, so page 0 is probably not made primary on the way to page 2. If RtlViewPager behaves differently, page 0 would be filled as well, which is still no more than is built today. Mirroring for right-to-left should not matter either, since instantiateItem already uses the position it receives as an index into pages, and setPrimaryItem passes that same position to the presenter.

The default has to stay exactly as it is. With the flag false, instantiateItem makes the same createPageView call with the same layout parameters, into the same frame, before that frame goes into the container. The widget creates this view with no arguments and fetches its tab container from it, and neither is touched. The filling itself moves into one private helper on the view, because the adapter's two paths and the setter all need it and all must update the same marks.

A test should use a presenter that records createPageView and onPageSelected. With the option off, five pages and page 2 current, it should see 1, 2 and 3 built. With it on, only 2, and built before onPageSelected(2). Then I would select 3 and 4 so that 2 leaves the pager, go back to 3, and check that the frame for 2 has its content while not being primary. Switching the option off with neighbours waiting should fill exactly those, and a setPageCount after some pages were opened should start again with only the current page built.

@@ -21,6 +21,7 @@
 import com.taobao.android.searchbaseframe.xsl.page.rtl.RtlViewPager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Locale;
 
 public class RcmdXslViewPagerView extends BaseWidgetView<View,RcmdXslViewPagerPresenter> {
@@ -29,6 +30,23 @@
      * list.
      */
     private final ArrayList<ViewGroup> pages = new ArrayList<>();
+
+    /**
+     * Positions whose frames are in the pager without their content. A frame waits here until its
+     * page is selected or lazy content is switched off.
+     */
+    private final BitSet waitingPages = new BitSet();
+
+    /**
+     * Positions that have been filled at least once since the last setPageCount. Their content is
+     * put back at once, even in lazy mode.
+     */
+    private final BitSet builtPages = new BitSet();
+
+    /**
+     * Off by default: every page is filled as soon as the pager takes it in.
+     */
+    private boolean lazyPageContent = false;
 
     private FrameLayout tabContainer;
     private RtlViewPager viewPager;
@@ -36,6 +54,9 @@
 
     public void setPageCount(int count,int curPage){
         pages.clear();
+        // The marks belong to the old frames, so they go together with them.
+        waitingPages.clear();
+        builtPages.clear();
         // Drops the old page frames from the pager before the new adapter is installed.
         viewPager.removeAllViews();
         adapter = new ChildPagerAdapter();
@@ -53,6 +74,42 @@
             viewPager.setCurrentItem(curPage, false);
     }
 
+    /**
+     * Chooses when the content of a page is built. When lazy, the neighbours that the pager keeps
+     * next to the current page stay empty frames until they are selected for the first time; a page
+     * that was selected before gets its content back at once.
+     *
+     * Switching this on leaves pages that are already filled as they are. Switching it off fills
+     * every page that is still waiting in the pager.
+     */
+    public void setLazyPageContent(boolean lazy){
+        lazyPageContent = lazy;
+        if (lazy)
+            return;
+        // fillPage clears the mark of each position it handles.
+        for (int pos = waitingPages.nextSetBit(0); pos >= 0; pos = waitingPages.nextSetBit(pos + 1)){
+            fillPage(pos);
+        }
+    }
+
+    /**
+     * Whether a page is built only when it is first selected.
+     */
+    public boolean isLazyPageContent() {
+        return lazyPageContent;
+    }
+
+    /**
+     * Puts the presenter's page view into the frame of the given position and updates the marks.
+     */
+    private void fillPage(int position){
+        // The presenter returns the cached view for a position it has already built, so a
+        // re-instantiated page gets its existing list back.
+        pages.get(position).addView(getPresenter().createPageView(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        waitingPages.clear(position);
+        builtPages.set(position);
+    }
+
     public final ViewGroup getPageContainer(int pos){
         return pages.get(pos);
     }
@@ -106,9 +163,12 @@
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             FrameLayout viewGroup = (FrameLayout) pages.get(position);
-            // The presenter returns the cached view for a position it has already built, so a
-            // re-instantiated page gets its existing list back.
-            viewGroup.addView(getPresenter().createPageView(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (lazyPageContent && !builtPages.get(position)) {
+                // The frame goes in empty; setPrimaryItem fills it once the page is selected.
+                waitingPages.set(position);
+            } else {
+                fillPage(position);
+            }
             container.addView(viewGroup);
             return viewGroup;
         }
@@ -120,6 +180,8 @@
             // reuse.
             viewGroup.removeAllViews();
             container.removeView(viewGroup);
+            // A frame outside the pager no longer waits for content.
+            waitingPages.clear(position);
         }
 
         @Override
@@ -127,6 +189,9 @@
             super.setPrimaryItem(container, position, object);
             if (object == null)
                 return;
+            // The page must have its content before the presenter hears about the selection.
+            if (waitingPages.get(position))
+                fillPage(position);
             // ViewPager calls this on every layout pass, which is why onPageSelected ignores a
             // repeat of the current position.
             getPresenter().onPageSelected(position);
